When the lease registration tests fail partway, they often don't say why. If the room chooser lays out no room, the test dies on a null pointer. A missing form fragment is reported by its type name alone. A wait for the bill total or for the four receivables ends without saying what the screen held, and the ID card image check fails with no value.

Each of these failures should say what was expected and what was there instead, so a broken run can be understood from its report. What the tests accept must stay exactly as it is.

These tests walk through several screens in a row, so when one stops, the first question is what the screen showed at that moment. At a handful of steps the present code cannot answer it. The checks themselves are sound; what is lacking is the evidence they leave when they fail.

The clearest case is the room chooser. Both the long test and the helper that opens the register form lay the list out at 320 by 600 and then call rooms.getChildAt(0).performClick(). If the adapter has rooms but none gets a child view, getChildAt(0) returns null and the run ends in a NullPointerException. That looks like a fault in the test, while the useful facts, how many rooms the adapter holds and what size the list has, are at hand and go unreported. The same expression stands in both places, so one small lookup that fails with those facts can serve both.

The two waits in the bill step have a different cause. The wait for the total gets only a condition, a match against "¥ [1-9].*", and the wait for the receivables gets only a test for an adapter with a count of 4. A condition is true or false, so whatever waitFor reports when it gives up, it cannot know which text or which bills made it false. Suppose the tab lists one bill instead of four. Today the failure can say no more than that the condition did not hold. With the new wait it begins "waited for 4 bills on the receivables tab, shown: bills listed: 1", followed by that bill's text and its status.

I considered turning the waits into plain assertions after a shorter wait, such as waiting for any adapter and then comparing the count with assertEquals. That would print a number, but it would also change the check: an adapter that first holds fewer bills and fills later would fail where it passes now. Keeping each condition word for word and adding a description beside it avoids that risk. The description is a Callable, so it is evaluated only after the wait has failed and reflects the screen at that point.

The wait that reports has to catch whatever the plain waitFor throws. That is probably an AssertionError or some exception on timeout, so I catch both Exception and AssertionError and pass the caught one on as the cause. Nothing is swallowed: the wait still fails, and the first stack trace stays in the report. A condition that itself throws goes the same way, which is right, since the screen's state is just as interesting then.

One trap is that reading the screen can fail too, for instance if a view is missing when the total is read. If that second failure escaped, it would hide the first, which is worse than the present behaviour. So a failed description is turned into text, "unreadable" with the error in brackets, and the original cause is still attached. For the receivables, a null adapter is an expected state rather than an error, because the condition itself allows for it, so it is described as "no adapter".

The fragment lookup throws "no " plus the simple type name. Its loop skips a fragment of the right type whose key is not 0, and the comment there says the register screen holds two forms. So the message can claim there is no RegisterCustomerFragment while one with key 1 is present. The new message says the lookup was for key 0, names the activity, and lists the fragments it holds with their keys. In that example it ends "it holds RegisterCustomerFragment key 1", which points straight at the key. Fragments without arguments are listed by name only, and a null entry is printed as null rather than breaking the message.

The ID card check is the simplest. It wraps params.get("idCardImgs") in String.valueOf and asks whether it starts with "/upload/img/". If the upload never arrives and the value is null, the text becomes "null", the test is false, and assertTrue throws with no message. With the value in the message the report reads "idCardImgs: null", which sets a missing upload apart from an unexpected path. The condition stays the same.

I leave the assertEquals calls alone, since they already print both sides. The helpers are private, because only this class needs them, and fragment keeps its signature and the same choice of fragment, as other tests in the package may rely on it.

A passing run should behave as before: the same clicks, the same conditions and the same order, with the describing code never reached. I don't think the messages deserve tests of their own. What is worth checking by hand is a temporary wrong count in the receivables wait, to confirm that the listed bills and the cause both appear in the failure.

@@ -70,7 +70,7 @@
         // the room list is laid out on its own, whatever room the chooser's layout leaves it
         rooms.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rooms.layout(0, 0, 320, 600);
-        rooms.getChildAt(0).performClick();
+        firstRoomOf(rooms).performClick();
         Intent register = shadowOf(chooser).getNextStartedActivity();
         assertEquals(FmRegisterCustomerActivity.class.getName(), register.getComponent().getClassName());
 
@@ -125,11 +125,12 @@
         assertEquals("13900001111", params.get("phone"));
         assertEquals(housingId, params.get("housingId"));
         assertEquals(1, params.get("contractSealId"));
-        assertTrue(String.valueOf(params.get("idCardImgs")).startsWith("/upload/img/"));
+        assertTrue("idCardImgs: " + params.get("idCardImgs"), String.valueOf(params.get("idCardImgs")).startsWith("/upload/img/"));
 
         // the bill step works out the bills of 2500 a month, 付三押二, for a year: four periods of 7,500, the first with the 5,000 deposit
         final RegisterCusNextActivity bills = Robolectric.buildActivity(RegisterCusNextActivity.class, next).setup().get();
-        waitFor(() -> text(bills.getWindow().getDecorView(), R.id.bill_total_money).matches("¥ [1-9].*"));
+        waitShowing("a bill total above zero", () -> text(bills.getWindow().getDecorView(), R.id.bill_total_money),
+                () -> text(bills.getWindow().getDecorView(), R.id.bill_total_money).matches("¥ [1-9].*"));
         assertEquals("¥ 35,000.00", text(bills.getWindow().getDecorView(), R.id.bill_total_money));
         SystemUtil.lastClickTime = 0;
         bills.findViewById(R.id.creater_contract).performClick();
@@ -138,7 +139,8 @@
         Intent receivables = shadowOf(bills).getNextStartedActivity().putExtra("position", "1");
         LeaseDetailActivity lease = Robolectric.buildActivity(LeaseDetailActivity.class, receivables).setup().get();
         final ListView listed = (ListView) lease.findViewById(R.id.mRecyclerViewOld);
-        waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getCount() == 4);
+        waitShowing("4 bills on the receivables tab", () -> receivablesShown(listed),
+                () -> listed.getAdapter() != null && listed.getAdapter().getCount() == 4);
         assertTrue(text(listed.getAdapter().getView(0, null, listed), R.id.tv_porides), text(listed.getAdapter().getView(0, null, listed), R.id.tv_porides).contains("12500"));
         // each reads its status from its due date, as the bill list does: the first, due today, 待收款 (overdue from tomorrow), as those due next year
         assertEquals("待收款", text(listed.getAdapter().getView(0, null, listed), R.id.tv_poridesstates));
@@ -222,7 +224,7 @@
         waitFor(() -> rooms.getAdapter().getItemCount() > 0);
         rooms.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rooms.layout(0, 0, 320, 600);
-        rooms.getChildAt(0).performClick();
+        firstRoomOf(rooms).performClick();
         return fragment(Robolectric.buildActivity(FmRegisterCustomerActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get(),
                 RegisterCustomerFragment.class).getView();
     }
@@ -243,7 +245,58 @@
                 return (T) f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " for key 0 in " + activity.getClass().getSimpleName()
+                + ", it holds " + fragmentsHeld(activity));
+    }
+
+    /** The activity's fragments, each with its key if it has arguments, for a failure message. */
+    private static String fragmentsHeld(FragmentActivity activity) {
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            held.append(held.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+            if (f != null && f.getArguments() != null) {
+                held.append(" key ").append(f.getArguments().getInt("key"));
+            }
+        }
+        return held.length() == 0 ? "no fragments" : held.toString();
+    }
+
+    /** The first room laid out in the chooser's list; without one, the failure says what the list had. */
+    private static View firstRoomOf(RecyclerView rooms) {
+        View room = rooms.getChildAt(0);
+        if (room == null) {
+            throw new AssertionError("no room laid out in the chooser: its adapter has " + rooms.getAdapter().getItemCount()
+                    + ", its size is " + rooms.getWidth() + "x" + rooms.getHeight());
+        }
+        return room;
+    }
+
+    /** The receivables tab's bills, each with its status, for a failure message. */
+    private String receivablesShown(ListView listed) {
+        if (listed.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder shown = new StringBuilder("bills listed: " + listed.getAdapter().getCount());
+        for (int i = 0; i < listed.getAdapter().getCount(); i++) {
+            View bill = listed.getAdapter().getView(i, null, listed);
+            shown.append("; ").append(text(bill, R.id.tv_porides)).append(" ").append(text(bill, R.id.tv_poridesstates));
+        }
+        return shown.toString();
+    }
+
+    /** Waits as waitFor does; a wait that fails also says what it was for and what the screen showed by then. */
+    private void waitShowing(String awaited, Callable<String> shown, Callable<Boolean> condition) {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = shown.call();
+            } catch (Exception | AssertionError unread) {
+                seen = "unreadable (" + unread + ")"; // the wait's own failure stays the cause
+            }
+            throw new AssertionError("waited for " + awaited + ", shown: " + seen, e);
+        }
     }
 
 }
